The test for the followed-moments list serves a page with a single moment by a single user, then expects three rows. That result cannot tell a list that shows every moment from one that shows only the first, or only one row per user.

Please also cover a page with several followed moments, some by the same user, and require one row for each moment below the pull-down row and the banner. The checks on the banner's visibility, the filter and the banner position should hold for that page too, and the existing single-moment case must stay as strict as it is.

The present test serves a list reply whose `items` array holds one moment, `lid` 3 by `uid` 8, and whose `users` array holds the matching user. It waits until `list.adapter.count` is at least 3 and the banner is visible, and then it asserts exactly 3 rows. By its own comment, those are the pull-down row, the header with the banner, and one row for the followed moment.

The weakness is in the data, not in the assertion. With one moment and one user, the number of moments, the number of users and the constant 1 are all equal. A list that dropped everything after the first item would still reach 3 rows, and so would a list that built its rows from `users` instead of `items`. The row count is the only thing this test checks about the list's content, so it should depend on how many moments the server sent.

I want a second page where those numbers differ. Three moments, with `lid` 5, 4 and 3, by `uid` 8, 7 and 8, give three moments but only two users. A correct list then has 2 + 3 = 5 rows. A list with one row per user would have 4, and a list that kept only the first moment would have 3. Each of these mistakes gives its own wrong number, so the failure message already hints at the cause.

I considered simply putting more moments into the existing reply, but I prefer to keep the single-moment page as its own case. It is the smallest page with content, and a failure there means something different from a failure that appears only with several moments. Copying the whole test is no better, because the setup, the wait and the request checks would then exist twice and could drift apart. So the body becomes a private helper, `checkFollowedMoments`, which takes the moments and the users as lists of JSON objects, and each test only states its data. The name `followedMomentsLoadUnderTheBannerOfPosition9` stays as it is.

The expected count has to be used in two places. If the loop kept its bound of 3, it could stop before a five-row list was complete, and the assertion would then depend on timing. I therefore compute `rows` once as `2 + moments.size` and use it both in the wait and in the assertion. For the existing page this gives 2 + 1 = 3, so the loop condition and the expected value are the same as today. The joined reply for that page also carries the same moment and user as before. The assertion remains an equality, so an extra row present when the wait ends still fails the test.

If rows are missing, the loop runs through all 1500 rounds with a 20 ms sleep in each, about 30 seconds, before the assertion reports the number it found. That is the cost a failing single-moment case has today, and a passing case leaves the loop as soon as both conditions hold. I see no reason to change the limit for a page of three small items.

One point still has to be checked when this runs. Each test creates its own `ApiStandIn` and passes its host to `DispatchCenter.init`, so that call now happens twice for this class, possibly in the same process. It probably accepts the new host, but if it kept the first one, the second case would wait for replies that never come. I also leave out a page with no moments, because the list may show an empty state there, and nothing in this test says how many rows that should give.

The new case has to pin down five rows for three moments by two users, along with the visible banner and the request checks that the shared helper makes for every page. The file's opening comment should say that there are now two pages and why they differ. The comment that explains the rows should speak of one row for each followed moment, and it belongs next to the calculation of `rows`.

@@ -2,7 +2,8 @@
  * Opens the followed-moments list by its ARouter route and serves one reply for its list request
  * and one for its banner request. It then waits until the list has its rows and the banner is
  * visible. It checks the row count, the banner's visibility, and the filter and banner position
- * the fragment sent in its two request bodies.
+ * the fragment sent in its two request bodies. One test serves a single moment. The other serves
+ * several moments, two of them by the same user, so that the row count must follow the moments.
  */
 package cn.obvalia.moments.list
 
@@ -29,14 +30,40 @@
 
     @Test
     fun followedMomentsLoadUnderTheBannerOfPosition9() {
+        checkFollowedMoments(
+            listOf("""{"lid":3,"uid":8,"type":3,"text":"Followed"}"""),
+            listOf("""{"uid":8,"name":"Ben"}""")
+        )
+    }
+
+    // Three moments by two users: one row per user or only the first moment would be too few.
+    @Test
+    fun everyFollowedMomentGetsItsOwnRow() {
+        checkFollowedMoments(
+            listOf(
+                """{"lid":5,"uid":8,"type":3,"text":"Newest"}""",
+                """{"lid":4,"uid":7,"type":3,"text":"Middle"}""",
+                """{"lid":3,"uid":8,"type":3,"text":"Oldest"}"""
+            ),
+            listOf("""{"uid":8,"name":"Ben"}""", """{"uid":7,"name":"Ann"}""")
+        )
+    }
+
+    /**
+     * Opens the list on one page of [moments] by [users], each given as a JSON object, and checks
+     * its rows, its banner and its two requests.
+     */
+    private fun checkFollowedMoments(moments: List<String>, users: List<String>) {
+        // The pull-down row, the header (the banner) and one row for each followed moment.
+        val rows = 2 + moments.size
         val app = RuntimeEnvironment.getApplication()
         val api = ApiStandIn()
         DispatchCenter.init(app, arrayOf(api.host()), arrayOf(), false)
         // The growing-up list's test uses this same path but expects a different filter in the
         // body: 2 here, 1 there.
         api.reply("/klian/kidapi/ugc/live/getfans", """{"ret":0,
-            "ent":{"items":[{"lid":3,"uid":8,"type":3,"text":"Followed"}],"more":false},
-            "ext":{"users":[{"uid":8,"name":"Ben"}]}}""")
+            "ent":{"items":[${moments.joinToString(",")}],"more":false},
+            "ext":{"users":[${users.joinToString(",")}]}}""")
         // Banner items are keyed by position; key 9 matches the position the request body must ask
         // for.
         api.reply("/klian/kidapi/kidstudentother/bannerpositions/get", """{"ret":0,
@@ -55,12 +82,11 @@
         // both the list rows and the banner, which come from separate requests.
         for (i in 0 until 1500) {
             ShadowLooper.idleMainLooper()
-            if (list.adapter.count >= 3 && banner.visibility == View.VISIBLE) break
+            if (list.adapter.count >= rows && banner.visibility == View.VISIBLE) break
             Thread.sleep(20)
         }
 
-        // The pull-down row, the header (the banner) and one row for the followed moment.
-        assertEquals(3, list.adapter.count)
+        assertEquals(rows, list.adapter.count)
         assertEquals(View.VISIBLE, banner.visibility)
         val fans = api.requests().first { it.path == "/klian/kidapi/ugc/live/getfans" }
         assertEquals(2, JSONObject(fans.body).getInt("filter"))
